The beacon tests hear only one known beacon at a time, so several rules about when a campaign is asked for could break unnoticed. Nothing shows that a beacon notified a moment ago leaves another one free to give its campaign. Nothing shows that a known minor under a foreign major stays silent, that the contingency time still holds well after the notification, or that a phone starting with the offers refused asks for nothing. Please cover these cases, keeping every present check, so that a customer is neither pestered nor left without a campaign they should get.

The test about unknown and recently notified beacons is where most of the rules for asking for a campaign are pinned. It stores the offers flag as true, sends the boot broadcast, takes the number of recorded calls as a baseline, and then puts beacons in range. First comes 100#9, which is not in the kept list, then 100#2, which is. After that it backdates the stored time under the key "100#2" and expects one more request. It is a good skeleton, but each rule is tried from one side only.

The first gap is identity. A beacon is known by major and minor joined with '#', yet the only unknown beacon the test hears shares major 100 with the known ones and differs in minor. If the app compared minors alone, 9 would still be unknown and 2 still known, and the test would pass. A beacon with major 101 and minor 1 separates the two readings: its minor belongs to a kept beacon, its pair does not. With the baseline at calls, the right count after two scan periods is still calls, while a minor-only match would give calls + 1.

The second gap is the length of the contingency time. At present the test scans for five periods right after the notification and then jumps to the contingency plus one second. Take the 60000 ms that the comment uses as its example: the stored time becomes now minus 61000. An app that wrongly held the beacon back for only 20 seconds would stay quiet over the five periods and ask again at 61 seconds, which is exactly what the test expects. Nothing between those points is looked at.

I want a point inside the window that is far from both ends. Half the contingency does it: with 60000 the stored time becomes now minus 30000, one scan runs, and the count must remain calls + 1. The faulty 20-second app would ask there and reach calls + 2. Only then does the test move the time to the contingency plus 1000 and expect calls + 2, as it does now.

I could go closer to the edge, say one second short of it, but scan lets the looper's clock run and then gives the replies a real second, so time passes between storing the value and the app's reading it. A margin that thin would make the outcome depend on how fast the machine is. Half is taken from the resource itself, so it follows if the configured time changes, and it leaves plenty of room as long as the time is not just a few seconds.

The last count in that test can also say more than it does. It checks that a second request was made, not which beacon it was for. Beacons 101#1 and 100#9 are still in range at that moment, so I also read the minor of the call at calls + 1 and expect "2". That costs nothing extra in running time.

The third gap is independence between beacons. The stored time is kept under a key per beacon, which suggests that each has its own contingency, but no case has two known beacons in range. A new test hears 100#2 first and waits for notification 92, then brings 100#1 into range while the other is still there. The count must go from calls + 1 to calls + 2 and notification 91 must appear. If one shared time held everything back, the count would stop at calls + 1 and the wait for 91 would end with null.

The order and the signal strengths there are chosen on purpose. I bring them in one after the other rather than together, and the second is the stronger at -62 against -66. Whether the app handles every beacon of a scan or only the nearest is probably its own decision, and this case should not settle it by accident. With the newcomer nearer, both designs must ask for its campaign.

In the same test I then let five more periods run with both beacons in range and expect the count to stay at calls + 2. Finally only the time of 100#1 is moved past the contingency, and one scan must give exactly one more request, for minor "1". This shows the reverse direction: the end of one beacon's wait does not release the other, which would otherwise show up as calls + 4.

The fourth gap is the refusal. The boot path is tried only with the flag true, where the comment says the app ranges the mall's region. A separate test stores false, sends the same broadcast and puts the kept beacon 100#1 in range for two periods; the count must not move. I infer this from the flag's role in the accepted case, so it still has to be checked against the receiver, but asking for a campaign after a refusal would plainly be wrong. The accepted tests act as the control, since the same setup with true does produce a request.

I considered turning the flag on later in that same test to prove the silence meaningful. I leave it out, because it would bring in a second question, namely whether a second boot broadcast in one process restarts ranging, and a failure there would say nothing about the refusal. One start per test keeps each result readable.

These cases repeat three bits of setup that are already long: building a beacon and adding it to BeaconManager.IN_RANGE, storing the flag and sending the boot broadcast, and writing a last notification time into the shared preferences. Copied into more tests, the preferences lookup alone would bury what each case varies. I therefore give each a small private helper and let the present tests use them as well. The hardware address, major, minor and signal strength stay as arguments, and the measured power stays at -59, so the beacons already in use are the same as before.

For the backdating, the helper takes how long ago the beacon was notified and subtracts it from the current time. Passing the contingency plus 1000 gives the same stored value as subtracting the contingency and then 1000, so the existing check keeps its meaning. The opening comment describes how a beacon comes into range and says that each test prepares the phone before the launch, so it should also mention the start without a screen and the moving of the notification time.

One thing to watch is state shared between tests. IN_RANGE is static and none of these tests empties it, so more tests that add beacons rely more heavily on it being reset between them. The runner probably does that, since the accepted-offers test and the unknown-beacon test already need it. The recorded calls are safe either way, because every new case counts from its own baseline.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from a cold start to beacon-triggered campaign notifications,
  * checking both the notifications and the requests recorded in the server's Alerts log. Each test
  * sets up the phone (sign-in, permissions, location, Bluetooth, the offers flag) before the app
- * starts, since the launch reads that state. A beacon comes into range when it is added to
- * BeaconManager.IN_RANGE, and scan advances the main looper's clock so the periodic scan work and
+ * starts, since the launch reads that state; a test that opens no screen calls phoneStarts instead.
+ * A beacon comes into range when hear adds it to BeaconManager.IN_RANGE, notifiedAgo moves the time
+ * of its last notification, and scan advances the main looper's clock so the periodic scan work and
  * its network replies run. The helpers poll against deadlines because requests are answered on
  * background threads.
  */
@@ -89,7 +90,7 @@
         // The log size taken before the beacon appears marks where this test's requests begin, so
         // calls from the start-up are skipped.
         int calls = Alerts.FULLLAB_CALLS.size();
-        BeaconManager.IN_RANGE.add(new Beacon(MALL, MacAddress.fromString("D0:D0:00:00:01:01"), 100, 1, -59, -62));
+        hear("D0:D0:00:00:01:01", 100, 1, -62);
         scan(1);
         // Notification id 91 matches the campaign number in the link checked below.
         Notification campaign = campaign(91);
@@ -141,20 +142,23 @@
         inTheMallWithBluetoothOn();
         // No home screen is launched in this test, so the stored flag and the boot broadcast alone
         // must start ranging.
-        AppRun.app().getSharedPreferences(AppRun.app().getString(R.string.shared_pref_prefix), 0).edit()
-                .putBoolean("aceitarOfertasGerais", true).commit(); // the user has accepted the mall's offers
-        // the phone starts: with the offers accepted, the app ranges the mall's region
-        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        phoneStarts(true); // with the offers accepted, the app ranges the mall's region
         int calls = Alerts.FULLLAB_CALLS.size();
 
-        // Minor 9 is not in the kept list, so two scan periods must pass with no new request.
-        BeaconManager.IN_RANGE.add(new Beacon(MALL, MacAddress.fromString("D0:D0:00:00:01:09"), 100, 9, -59, -70));
+        // Minor 1 is in the kept list under major 100 only, so under major 101 it is a stranger: a
+        // match on the minor alone would make a request here.
+        hear("D0:D0:00:00:02:01", 101, 1, -72);
         scan(2);
         assertEquals(calls, Alerts.FULLLAB_CALLS.size());
 
+        // Minor 9 is not in the kept list, so two scan periods must pass with no new request.
+        hear("D0:D0:00:00:01:09", 100, 9, -70);
+        scan(2);
+        assertEquals(calls, Alerts.FULLLAB_CALLS.size());
+
         // Minor 2 is in the list, so one scan period is enough to record a request and post
         // notification 92.
-        BeaconManager.IN_RANGE.add(new Beacon(MALL, MacAddress.fromString("D0:D0:00:00:01:02"), 100, 2, -59, -66));
+        hear("D0:D0:00:00:01:02", 100, 2, -66);
         scan(1);
         assertEquals("Hora do almoço", campaign(92).extras.getString(Notification.EXTRA_TITLE));
         Map<String, String> asked = Alerts.FULLLAB_CALLS.get(calls);
@@ -165,16 +169,67 @@
         // The count stays one above the baseline, so no repeat request was made over those five
         // periods.
         assertEquals(calls + 1, Alerts.FULLLAB_CALLS.size());
+        int contingency = AppRun.app().getResources().getInteger(R.integer.tempo_contingencia_beacon);
+        // Halfway through the contingency time the beacon is still held back. Half leaves room for
+        // the time that the scan itself takes.
+        notifiedAgo("100#2", contingency / 2);
+        scan(1);
+        assertEquals(calls + 1, Alerts.FULLLAB_CALLS.size());
+
         // once the contingency time has passed since it was notified, the beacon's campaign is asked for again
-        int contingency = AppRun.app().getResources().getInteger(R.integer.tempo_contingencia_beacon);
         // Backdating the stored notification time by the contingency plus one second puts it just
         // past the window: with a contingency of 60000 ms, the stored time becomes now minus
         // 61000.
-        AppRun.app().getSharedPreferences(AppRun.app().getString(R.string.shared_pref_prefix), 0).edit()
-                .putLong("100#2", System.currentTimeMillis() - contingency - 1000).commit();
-        scan(1);
-        // One more scan period then yields the second request.
+        notifiedAgo("100#2", contingency + 1000);
+        scan(1);
+        // One more scan period then yields the second request, for the same beacon.
         assertEquals(calls + 2, Alerts.FULLLAB_CALLS.size());
+        assertEquals("2", Alerts.FULLLAB_CALLS.get(calls + 1).get("minor"));
+    }
+
+    @Test
+    public void aBeaconNotifiedAMomentAgoDoesNotHoldBackAnother() throws Exception {
+        beaconsKept();
+        inTheMallWithBluetoothOn();
+        phoneStarts(true);
+        int calls = Alerts.FULLLAB_CALLS.size();
+
+        hear("D0:D0:00:00:01:02", 100, 2, -66);
+        scan(1);
+        assertEquals("Hora do almoço", campaign(92).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(calls + 1, Alerts.FULLLAB_CALLS.size());
+        assertEquals("2", Alerts.FULLLAB_CALLS.get(calls).get("minor"));
+
+        // The client walks on: a nearer beacon comes into range while the first, just notified, is
+        // still heard. Each beacon has a contingency time of its own, so the new one is asked for.
+        hear("D0:D0:00:00:01:01", 100, 1, -62);
+        scan(1);
+        assertEquals("Boas-vindas", campaign(91).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(calls + 2, Alerts.FULLLAB_CALLS.size());
+        assertEquals("1", Alerts.FULLLAB_CALLS.get(calls + 1).get("minor"));
+
+        scan(5); // both stay in range, each within its contingency time
+        assertEquals(calls + 2, Alerts.FULLLAB_CALLS.size());
+
+        // When the contingency time ends for one of them, only that one is asked for again.
+        int contingency = AppRun.app().getResources().getInteger(R.integer.tempo_contingencia_beacon);
+        notifiedAgo("100#1", contingency + 1000);
+        scan(1);
+        assertEquals(calls + 3, Alerts.FULLLAB_CALLS.size());
+        assertEquals("1", Alerts.FULLLAB_CALLS.get(calls + 2).get("minor"));
+    }
+
+    @Test
+    public void aPhoneThatStartsWithTheOffersRefusedAsksForNoCampaign() throws Exception {
+        beaconsKept();
+        inTheMallWithBluetoothOn();
+        phoneStarts(false);
+        int calls = Alerts.FULLLAB_CALLS.size();
+
+        // The beacon is in the kept list and the phone could hear it; only the offers are missing.
+        hear("D0:D0:00:00:01:01", 100, 1, -62);
+        scan(2);
+        assertEquals(calls, Alerts.FULLLAB_CALLS.size());
     }
 
     /** What the app's start kept of FullLab's beacon list, once its request is answered. */
@@ -182,7 +237,7 @@
         // Polls for up to five seconds, letting the app run 50 ms at a time, until the list key
         // exists; on a timeout an empty set is returned, which fails the first test's equality
         // check.
-        SharedPreferences prefs = AppRun.app().getSharedPreferences(AppRun.app().getString(R.string.shared_pref_prefix), 0);
+        SharedPreferences prefs = preferences();
         long end = System.currentTimeMillis() + 5000;
         while (!prefs.contains("listaBeacons") && System.currentTimeMillis() < end) AppRun.run(50);
         return new HashSet<>(prefs.getStringSet("listaBeacons", Set.of()));
@@ -198,6 +253,28 @@
         here.setLongitude(-46.6561);
         shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The preferences where the app keeps the offers flag, the beacon list and the notification times. */
+    private static SharedPreferences preferences() {
+        return AppRun.app().getSharedPreferences(AppRun.app().getString(R.string.shared_pref_prefix), 0);
+    }
+
+    /** The phone starts, after its user has accepted the mall's offers or refused them. */
+    private static void phoneStarts(boolean offersAccepted) {
+        // The flag is stored first, so that it is in place when the boot broadcast arrives.
+        preferences().edit().putBoolean("aceitarOfertasGerais", offersAccepted).commit();
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Brings one of the mall's beacons into range, where it stays; the rssi nearer to zero is the nearer beacon. */
+    private static void hear(String mac, int major, int minor, int rssi) {
+        BeaconManager.IN_RANGE.add(new Beacon(MALL, MacAddress.fromString(mac), major, minor, -59, rssi));
+    }
+
+    /** Makes a beacon, given as major#minor, one that was last notified so many milliseconds ago. */
+    private static void notifiedAgo(String beacon, long millis) {
+        preferences().edit().putLong(beacon, System.currentTimeMillis() - millis).commit();
     }
 
     /** Lets the phone's clock run for some seconds: one scan period each, and the requests that they start. */
